ScoreView can only show the two match scores. A knockout match decided by a penalty shoot-out therefore reads "1 - 1", and nothing tells the reader who went through. Let callers optionally give the label a shoot-out result, shown in smaller text after the score, as in "1 - 1 (4-3)", both for finished matches and while the colon blinks. It should be readable back and removable, because list rows get reused, and switching to "VS" should drop it. A 0-0 shoot-out must still show. Labels that are given no shoot-out result must look exactly as they do today.

The label builds its whole text from two numbers. In blinkIfNecessary the string is mHomeScore, then " : " or " - " depending on mInPlay, then mAwayScore, and that string alone goes into the SpannableString. There is no field for anything else about the result, so a match that finishes level and is settled from the spot has no way to say so. For a screen about match results, that is the one case where the score by itself does not tell the outcome.

A caller could try to work around this by setting its own text on the view, since it is a TextView. That works only until the next render. As the class comment says, BlinkTask re-renders the text every 500 ms while the match is in play, so anything appended from outside is overwritten at the next blink. The shoot-out result has to be part of the state that the view renders from.

I store the two shoot-out numbers next to mHomeScore and mAwayScore, together with a boolean that says whether a result has been given at all. The boolean is needed because zero is a real value here: a shoot-out that has just begun stands at 0-0 and should be shown as such. Treating two zeros as "none" would hide that moment, and using a negative number as a marker would clash with how the existing setter behaves.

That existing setter, setAwayScore, turns anything at or below zero into 0. I apply the same rule to both shoot-out numbers, so a stray -1 from a data source ends up as 0 and not as "(-1-3)" on the screen. It does mean that passing negative numbers is not a way to say "no shoot-out"; a caller whose data uses a negative for that has to decide before calling. Removing a result is an explicit call of its own.

Both numbers arrive in one call and not through two setters. For the score, separate setters are harmless because each side always has a value. Here a half-set result would be misleading: with only the home side given, the label could show "(4-0)" if a blink fell between two setters run at different times. One call turns the result on with both sides already known.

The new setter follows the existing convention that setters store and do not draw. The class comment states that the text updates on the next setInPlay call or blink, and callers already work that way: the schedule adapter sets home, then away, then calls setInPlay, and the chat screen does the same. A setter that redrew at once would also have to go through blinkIfNecessary, which restarts the pending blink, and that would make the rhythm depend on how often data is stored. So I keep to storing, and say so in the doc comment.

For drawing, I keep scoreText exactly as it is built now and append the shoot-out part after it when I create the SpannableString. Appending at the end matters for the blink. The transparent colon is presumably located by its position in scoreText, and since scoreText is a prefix of the full text, every position in it means the same character in the longer one. Putting the shoot-out before the score, or around it, would shift those positions.

Take a home score of 1, an away score of 1 and a match not in play. Today the text is "1 - 1", whatever happened afterwards. With a shoot-out result of 4 and 3 the new lines give "1 - 1 (4-3)". The score part is five characters long and the whole text eleven, so the size span runs from 5 to 11 and covers the space and the bracketed part only. With the same numbers and no shoot-out given, the appended part is empty, no size span is set and the text is again "1 - 1".

While in play the same match gives "1 : 1 (4-3)". The colon sits at index 2 in both the score part and the full text, so blinking acts on the same character as before. The shoot-out part uses a plain hyphen without spaces and never a second colon, so the only thing that pulses is the separator that pulses today. Because the size span is set again on every render, the bracketed part keeps its smaller size in both phases of the blink.

The smaller size comes from RelativeSizeSpan, which sits in the same android.text.style package as the ForegroundColorSpan the class already imports. A relative factor is better than a fixed size because the label probably has different text sizes in a list row and in a chat header, and the shoot-out part should follow whichever applies. I put the factor at 0.7 in a named constant. A second TextView beside this one would also do, but each layout would then have to carry it and keep it in step with the blinking label.

Row reuse is the case most likely to go wrong. The schedule adapter keeps a ScoreView in its holder, and rows are probably recycled, so a row that showed a shoot-out may next show an ordinary league match. The boolean would still be on and the old result would follow the new score. That is why clearing needs to be a public operation, and why its comment mentions reuse. An adapter that starts using the feature has to either set or clear the result for every row it binds. Code that never sets one is not affected, since the flag starts as false.

Showing "VS" is a related case. That method already takes the view out of play and cancels the pending blink, because the match has not begun. A shoot-out result left over at that point can only belong to some earlier match, so I drop it there as well. This cannot disturb existing callers, as none of them can have set one. I leave the two scores alone in that method, since changing what a later render shows for them is a different question.

I considered checking that the two scores are level before showing the shoot-out, and decided against it. In a two-legged tie the second match can end 2 - 1 and still go to penalties, so such a check would hide a correct result. Nor do I insist that one side is ahead in the shoot-out, because it may still be running. The view displays what it is told, as it does for the score, and I add read access to both numbers and to whether a result is set, in line with the existing getters.

Tests should pin down the text after setInPlay for a plain score, which must stay "1 - 1" or "1 : 1" with no size span, and then the same scores with a result set, including 0-0 and a negative input such as -1 and 2, which should read "(0-2)". They should check that the size span starts at the end of the score and that the colon position is unchanged in play. Two more cases are worth having: after clearing, the next setInPlay shows only the score, and after showing "VS" no result is reported as set and none returns when the score is drawn again.

@@ -3,6 +3,8 @@
  * every 500 ms. Blinking works by re-posting BlinkTask on a Handler, which re-renders the text
  * with the colon alternately visible and transparent. Score setters only store values, so the text
  * updates on the next setInPlay call or blink. Attach and detach start and stop the cycle.
+ * The result of a penalty shoot-out can be given as well. It then follows the score in smaller
+ * text, as in "1 - 1 (4-3)", and does not blink.
  */
 package com.qihoo.lotterymate.widgets;
 
@@ -11,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,8 +21,19 @@
     /** 闪烁 */
     public static final int WHAT_BLINK = 1;
 
+    /**
+     * Size of the shoot-out result relative to the score in front of it.
+     */
+    private static final float PENALTY_TEXT_SCALE = 0.7f;
+
     private int mHomeScore = 0;
     private int mAwayScore = 0;
+    private int mHomePenalties = 0;
+    private int mAwayPenalties = 0;
+    /**
+     * Tells a shoot-out standing at 0-0 from a match without a shoot-out.
+     */
+    private boolean mHasPenalties = false;
     private boolean mInPlay = false;
     private boolean mShow = true;
     /**
@@ -92,6 +106,55 @@
     public void setAwayScore(int awayScore) {
         mAwayScore = awayScore <= 0 ? 0 : awayScore;
     }
+
+    /**
+     * Sets the result of a penalty shoot-out, which is shown in smaller text after the score.
+     * Like the score setters this only stores the values, so they appear on the next setInPlay
+     * call or blink. A result of 0-0 is shown too, for a shoot-out that has just begun.
+     *
+     * @param homePenalties
+     *            the goals of the home side in the shoot-out
+     * @param awayPenalties
+     *            the goals of the away side in the shoot-out
+     */
+    public void setPenaltyScore(int homePenalties, int awayPenalties) {
+        // Negative values are stored as 0, as for the score itself.
+        mHomePenalties = homePenalties <= 0 ? 0 : homePenalties;
+        mAwayPenalties = awayPenalties <= 0 ? 0 : awayPenalties;
+        mHasPenalties = true;
+    }
+
+    /**
+     * Removes the shoot-out result, so only the score is shown from the next setInPlay call or
+     * blink on. A view that is reused for a match without a shoot-out needs this call.
+     */
+    public void clearPenaltyScore() {
+        mHomePenalties = 0;
+        mAwayPenalties = 0;
+        mHasPenalties = false;
+    }
+
+    /**
+     * @return true if a shoot-out result is set, even if it is 0-0
+     */
+    public boolean hasPenaltyScore() {
+        return mHasPenalties;
+    }
+
+    /**
+     * @return the shoot-out goals of the home side, 0 if no result is set
+     */
+    public int getHomePenaltyScore() {
+        return mHomePenalties;
+    }
+
+    /**
+     * @return the shoot-out goals of the away side, 0 if no result is set
+     */
+    public int getAwayPenaltyScore() {
+        return mAwayPenalties;
+    }
+
     /**
      * @return the inPlay
      */
@@ -122,13 +185,25 @@
         // Stops the blink cycle. A later setInPlay replaces "VS" with the score.
         mHandler.removeCallbacks(mBlinkTask);
         mInPlay = false;
+        // A match that has not begun has no shoot-out, so a result still set is from another match.
+        clearPenaltyScore();
         setText("VS");
     }
 
     private void blinkIfNecessary() {
         String scoreText = new StringBuilder().append(mHomeScore)
                 .append(mInPlay ? " : " : " - ").append(mAwayScore).toString();
-        SpannableString ss = new SpannableString(scoreText);
+        // The shoot-out result goes after the score, so positions in scoreText also hold in ss.
+        String penaltyText = "";
+        if (mHasPenalties) {
+            penaltyText = new StringBuilder().append(" (").append(mHomePenalties)
+                    .append("-").append(mAwayPenalties).append(")").toString();
+        }
+        SpannableString ss = new SpannableString(scoreText + penaltyText);
+        if (mHasPenalties) {
+            ss.setSpan(new RelativeSizeSpan(PENALTY_TEXT_SCALE), scoreText.length(),
+                    ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Clearing first keeps at most one BlinkTask pending.
         mHandler.removeCallbacks(mBlinkTask);
         if (mInPlay) {
